When a reader leaves an article by tapping the overlay, the back button event for a non-ad story is sent with a null category, although the screen knows the article's category and already uses it for the footer ad. Only stories opened from story data report it correctly. The two kinds of arguments are also interpreted separately in several places, which is how they came to disagree. We want the screen to have one consistent idea of which story it shows, so that the overlay's back event carries that story's category. Page loading, the progress bar and the fixed category for ad stories should stay as they are.

The fragment can be opened with two kinds of arguments: a WebViewData under KEY_ARTICLE_ID or a StoryData under KEY_STORY_DATA. onViewCreated interprets them three times. The progress bar looks only at webViewData, the loading block checks article key first and story key second, and the overlay's click listener goes back to the bundle and reads only KEY_STORY_DATA. Each reading makes its own decision about which story is on screen.

The third reading is the one that goes wrong. In the click listener, categoryId comes from arguments?.getParcelable<StoryData>(KEY_STORY_DATA)?.categoryId. For a fragment opened with an article there is normally no such entry, so the value is null. That null then goes into storyManager.fireBackButtonEvent(categoryId) whenever storyManager is not an AdStoryLoader. The comment above the listener even states this as a fact of the article path.

The information is not missing, though. The loading block has already stored articleData.categoryId in the category field, and setupAdView receives category.orEmpty() a few lines further down. So the same screen requests a footer ad for the article's category and then reports a back event without any category. Analytics on how readers leave articles loses exactly the dimension that makes it useful.

Take an article whose categoryId is "sport", with no story data and a non-ad manager. Under the present lines the category field becomes "sport", the ad view is given "sport", and the overlay tap calls fireBackButtonEvent(null). Under the new lines the ad view is still given "sport", and the tap calls fireBackButtonEvent("sport"). With a StoryData whose categoryId is "tech", the tap sends "tech" both before and after, because that path was already right.

The smallest repair would be to pass the category field in the click listener. That would correct the event, but it would leave the cause in place: a mutable field filled halfway through onViewCreated, and separate readings of the bundle that only agree by luck. The comment above setupAdView, which says that category has been set by this point, shows how much the present code relies on statement order. I prefer to remove that dependence along with the symptom.

So I resolve the arguments in one place. A private sealed class StorySource has two cases, Article holding a WebViewData and Story holding a StoryData, and both expose categoryId. A private storySource property turns the bundle into one of these or null, and category becomes a read-only property that returns storySource?.categoryId. Nothing has to be assigned in the right order any more, and the fragment cannot hold a category that differs from its story.

A sealed class suits this better than a pair of nullable values. With two nullables, every consumer would have to repeat the rule for which one wins, and that repetition is what let the overlay drift. With the sealed class, the when in onViewCreated names the article, the story and the absent case explicitly. I keep it private and nested, because it describes only this fragment's arguments and no other class needs it.

The precedence has to stay exactly as it is. Today the article key is tested with containsKey, and the story key is tried only when the article key is absent. If the article key is present but holds null, nothing is loaded, even if story data sits next to it. storySource keeps the same containsKey order, so that odd bundle still resolves to null instead of falling through to the story. I say so in the property's comment, since an Elvis chain would look simpler and would change this case.

There is one further difference to accept knowingly. If a bundle carries both keys with valid values, the article is what gets loaded, yet today the overlay reports the StoryData category. After the change it reports the article's category. This follows from the goal that the event describes the story on screen. NewsScreens creates the fragment, and it probably supplies only one key at a time, so I do not expect this in practice, but it is worth checking there.

The progress bar and the page load belong to the same decision, so I put them into one when. The article branch starts the bar with itemsNumber segments, sets the active position and calls loadArticle. The story branch hides the bar, fires the page view event with the category and title, and loads articleUrl. The null branch only hides the bar. This matches the present outcomes: the bar is shown exactly when webViewData is non-null, and hidden otherwise.

An article with a null categoryId stays unloaded, as it does now, because loadArticle is still called only inside categoryId?.let. One could argue that such an article deserves an error message, but that is a separate decision about what the reader sees, and I do not want to mix it in here. For that article the overlay event still carries null, which is honest, since there is no category to report. The ad view still receives an empty string.

The ad story case is untouched. When storyManager is an AdStoryLoader, the event goes out under the fixed "ads_story" category regardless of what the arguments contain. Only the else branch changes, from the separately read categoryId to category. The order inside the listener also stays: the fragment result is posted first, then the back status is recorded, then the event fires, and the router exits last.

I read storySource fresh on each access rather than caching it, which is how webViewData is documented to behave as well. The work is a key check and a lookup in a bundle, and it happens on view creation, on the ad setup and on a tap, so a stored copy would buy nothing. It would also bring back a second piece of state that could disagree with the arguments. The types and keys are unchanged, so code that builds the fragment is unaffected.

A test should open the fragment with an article in category "sport" and a non-ad manager, tap the overlay, and check that fireBackButtonEvent receives "sport". The same tap should be checked for story data, which must still report its own category, and for an AdStoryLoader, which must still report "ads_story". I would also pin down the precedence with a bundle that holds both keys, expecting the article to be loaded and its category reported, and a null article entry beside story data, expecting no load and a hidden bar.

@@ -43,12 +43,34 @@
     internal lateinit var adViewsManager: AdViewsManager
 
     private var binding: FragmentStoryBinding? = null
-    /**
-     * This is filled from the arguments in onViewCreated before the ad is set up. It feeds the
-     * fragment result key and the ad view's category, which becomes an empty string while this is
-     * null.
-     */
-    private var category: String? = null
+
+    /**
+     * This is the story that the arguments ask for, read fresh on every access. The article key is
+     * checked first, so it wins if both keys are present, and the story key is not tried when the
+     * article key is present but holds null.
+     */
+    private val storySource: StorySource?
+        get() = arguments?.let {
+            when {
+                it.containsKey(KEY_ARTICLE_ID) ->
+                    it.getParcelable<WebViewData>(KEY_ARTICLE_ID)
+                        ?.let { data -> StorySource.Article(data) }
+
+                it.containsKey(KEY_STORY_DATA) ->
+                    it.getParcelable<StoryData>(KEY_STORY_DATA)
+                        ?.let { data -> StorySource.Story(data) }
+
+                else -> null
+            }
+        }
+
+    /**
+     * This is the category of the story on screen. It feeds the fragment result key, the back
+     * event of the overlay tap and the ad view's category, which becomes an empty string while
+     * this is null.
+     */
+    private val category: String?
+        get() = storySource?.categoryId
 
     /**
      * This is read fresh from the arguments on every access, and requireArguments throws if the
@@ -177,57 +199,52 @@
             }
         }
 
-        // With article data, the progress bar starts with itemsNumber segments and marks the
-        // selected one; without it, the bar is hidden.
-        webViewData?.let { data ->
-            binding?.briefProgressBar?.apply {
-                start(data.itemsNumber)
-                setActivePosition(data.selectedItemPosition, data.nextTitle, null)
-            }
-        } ?: binding?.let {
-            it.briefProgressBar.visibility = View.GONE
-        }
-
-        // The article key is checked first, so it wins if both keys are present. An article with a
-        // null categoryId is never loaded.
-        arguments?.let {
-            if (it.containsKey(KEY_ARTICLE_ID)) {
-                webViewData?.let { articleData ->
-                    this.category = articleData.categoryId
-                    articleData.categoryId?.let { category ->
-                        viewModel.loadArticle(category, articleData.articleId)
-                    }
-                }
-            } else if (it.containsKey(KEY_STORY_DATA)) {
-                binding?.let { storyBinding ->
-                    it.getParcelable<StoryData>(KEY_STORY_DATA)?.let { storyData ->
-                        this.category = storyData.categoryId
-                        val pageTitle = storyData.title
-                        firePageViewEvent(1, this.category, pageTitle)
-                        storyBinding.storyContent.loadUrl((storyData.articleUrl))
-                    }
-                }
-            }
-        }
-
-        // Tapping the overlay counts as leaving by the next button. The category is read only from
-        // story data, so in the article path it is null for non-ad managers.
+        // An article starts the progress bar with itemsNumber segments, marks the selected one and
+        // is fetched by the view model. A story is opened directly, without the bar.
+        when (val source = storySource) {
+            is StorySource.Article -> {
+                val data = source.data
+                binding?.briefProgressBar?.apply {
+                    start(data.itemsNumber)
+                    setActivePosition(data.selectedItemPosition, data.nextTitle, null)
+                }
+                // An article with a null categoryId is never loaded.
+                data.categoryId?.let { categoryId ->
+                    viewModel.loadArticle(categoryId, data.articleId)
+                }
+            }
+
+            is StorySource.Story -> {
+                val data = source.data
+                binding?.let {
+                    it.briefProgressBar.visibility = View.GONE
+                    firePageViewEvent(1, data.categoryId, data.title)
+                    it.storyContent.loadUrl(data.articleUrl)
+                }
+            }
+
+            null -> {
+                binding?.let { it.briefProgressBar.visibility = View.GONE }
+            }
+        }
+
+        // Tapping the overlay counts as leaving by the next button. Non-ad managers report the
+        // category of the story on screen, whichever kind of arguments it came from.
         binding?.clickableOverlayView?.setOnClickListener {
             setFragmentResult(true)
             val storyViewModel = viewModel
-            val categoryId = arguments?.getParcelable<StoryData>(KEY_STORY_DATA)?.categoryId
             storyViewModel.storyBackButtonStatusSettings.setBackButtonPressedStatus()
             val storyManager = storyViewModel.storyManager
             // Ad stories report the back event under a fixed category
             if (storyManager is AdStoryLoader) {
                 storyManager.fireBackButtonEvent("ads_story")
             } else {
-                storyManager.fireBackButtonEvent(categoryId)
+                storyManager.fireBackButtonEvent(category)
             }
             storyViewModel.flowRouter.exit()
         }
 
-        // By this point category has been set from the arguments.
+        // The ad uses the same category as the back event, or an empty one if there is none.
         binding?.briefProgressBar?.setupAdView(
             adViewsManager,
             category.orEmpty(),
@@ -267,6 +284,24 @@
     }
 
     /**
+     * The fragment is opened either with an article, which the view model fetches, or with story
+     * data, whose URL is loaded directly.
+     */
+    private sealed class StorySource {
+        abstract val categoryId: String?
+
+        class Article(val data: WebViewData) : StorySource() {
+            override val categoryId: String?
+                get() = data.categoryId
+        }
+
+        class Story(val data: StoryData) : StorySource() {
+            override val categoryId: String?
+                get() = data.categoryId
+        }
+    }
+
+    /**
      * These are the argument and result bundle keys.
      */
     companion object {
